The point record popup shows an empty form whenever a record's title matches none of the known localized type names. This happens, for example, with a new point type from the server or a translation mismatch. The user then sees only a header and a blank body. Unknown types should still show a useful detail form: the transaction time, whatever meta rows the record carries, and the transaction id.

Today bindData runs a chain of TextUtils.equals checks of data.getTitle() against localized type names. Each branch adds a fixed set of rows to a fresh FormAdapter. The chain ends with the negative_expired branch and has no final else, so a title that matches nothing adds no rows. mPointRecordForm.setAdapter then receives an empty adapter. The existing comments say this outright. Both callers pass the record's own title straight into setHeaderTitle and then call bindData with the same record. Any type the app does not know yet, or any title whose wording differs from the string resource, therefore produces a popup with a header and nothing under it. The data is there in data.getMeta(), data.getDatetime() and data.getId(); it is simply never rendered.

The fix is a closing else branch that builds a generic form. Four of the existing branches open with the transaction time taken from getDatetime() and close with the transaction id from getId(). The fallback follows the same shape and puts every meta bean in between, in the order the record lists them. I considered reusing hasKey and buildKeyValueItem with some fixed list of known keys. That would still drop anything the app has no resource for, which is exactly the case this branch exists for. Iterating the beans directly and passing each key and value to createKeyValueItem keeps the styling identical to the other rows and shows everything the server sent.

A few edge cases shape the loop. Beans with an empty or null key are skipped, since they would render as a lone colon and value with no label. Repeated keys each get their own row. This differs from findValue, which keeps only the first match, but it is the honest rendering when the type's meaning is unknown. getMeta() could plausibly be null. The expired branch never touches meta, but the fallback iterates it, so it checks for null before looping. A null title also lands in the fallback, because TextUtils.equals(null, someString) is false. The two comments that promise an empty form become false and need rewording: the one at the top of bindData and the one above setAdapter. Known titles keep exactly the rows and order they have now.

As an example, take a record whose title is not any known type name. Its meta is one bean with key "Brand" and value "X", its datetime is "2023/05/01 12:00" and its id is "A1". Today the popup body is empty. With the fallback it shows three rows: the transaction time label with "2023/05/01 12:00", "Brand" with "X", and the transaction id label with "A1". A record titled with the negative_expired name still shows only its time and id rows, because it never reaches the else.

A test should bind a record with an unrecognised title and assert the row order: time, then each non-empty-keyed meta bean in list order, then id. It should also cover an empty key being skipped, and null meta yielding just the time and id rows. A second case with a known title should confirm that its form is unchanged.

@@ -84,8 +84,9 @@
         // appending to it.
         FormAdapter adapter = new FormAdapter();
         List<KeyValueBean> meta = data.getMeta();
-        // The title is compared with localized type names, and a title that matches none leaves
-        // the form empty. For a consumption record, the rows run in this order: date, brand,
+        // The title is compared with localized type names, and a title that matches none falls
+        // back to a generic form: transaction time, every meta row, then transaction id.
+        // For a consumption record, the rows run in this order: date, brand,
         // store, amount and type, then a divider, then invoice, transaction id, transaction
         // number, transaction time and expiry. Rows for meta keys that are absent are left out.
         if (TextUtils.equals(data.getTitle(), getContext().getString(R.string.g_point_type_positive_consumption))) {
@@ -212,10 +213,22 @@
             // Expired records show only the two record fields and no meta rows.
             adapter.addItem(createKeyValueItem(getContext().getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
             adapter.addItem(createKeyValueItem(getContext().getString(R.string.g_point_key_transactionid), data.getId()));
+        } else {
+            // Any other type still shows its transaction time, then every meta row with a key in
+            // the order the record lists them, then the transaction id.
+            adapter.addItem(createKeyValueItem(getContext().getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
+            if (meta != null) {
+                for (KeyValueBean bean : meta) {
+                    if (!TextUtils.isEmpty(bean.getKey())) {
+                        adapter.addItem(createKeyValueItem(bean.getKey(), bean.getValue()));
+                    }
+                }
+            }
+            adapter.addItem(createKeyValueItem(getContext().getString(R.string.g_point_key_transactionid), data.getId()));
         }
 
-        // The form shows whatever the chosen branch added. If no title matched, it is set to an
-        // empty adapter.
+        // The form shows whatever the chosen branch added, which for an unknown title is the
+        // generic fallback above.
         mPointRecordForm.setAdapter(adapter);
 
         return this;
